The main screen forgets where the user is whenever it is recreated, for example on rotation. The fragment in the content area survives, but the action bar falls back to the default title and the drawer's shown or hidden state is not kept. The drawer also never marks which entry is on screen. On top of that, pressing back while the drawer is open leaves the app instead of closing the drawer.

After recreation, the title, the highlighted entry and the drawer's state should be as they were before. The current entry should stay highlighted, and back should close an open drawer first.

Today `onCreate` builds the drawer list from `Config.configuration()` and wires row clicks to `onNavigationDrawerItemSelected`. Only when `savedInstanceState` is null does it pick the first non-section entry. That method creates the fragment, swaps it into `R.id.content`, calls `setTitle(item.text)` and hides the drawer. After recreation the fragment manager puts the old fragment back, which is the intended part. Nothing else that `onNavigationDrawerItemSelected` did is redone, though. The title set by `setTitle` is not kept across recreation, so the bar shows the activity's default label over content that belongs to a specific entry. The drawer's visibility is plain view state that only this code toggles, so after a rotation it comes back however the layout declares it, whether or not the user had it open.

The cause is simple. The activity keeps no record of which entry is current. The position exists only as a parameter of `onNavigationDrawerItemSelected` and is gone afterwards. Without that record there is nothing to restore the title from, nothing to highlight in the list, and nothing to tell `onBackPressed` whether hiding the drawer leaves something on screen.

So the core of the feature is a `selectedPosition` field. It starts at -1 and is set each time `onNavigationDrawerItemSelected` runs. The item list also becomes a field instead of a local `final` in `onCreate`, so that restore code outside `onCreate` can read it. The lambda and the anonymous adapter pick up the field without any other change. `onSaveInstanceState` writes the position and whether the drawer is currently `VISIBLE` into the bundle. On the non-null `savedInstanceState` branch, a helper reads them back and reapplies the title, the checked row and the visibility.

I considered deriving the title from the restored fragment instead. Its arguments carry only the url under `URL`, and mapping a url back to an entry would break if two entries share a url. Storing the position is direct and cheap. I also considered calling `onNavigationDrawerItemSelected` again on restore, but that would throw away the restored fragment and build a new one, losing its state. The file's own comment says the existing fragment is left in place, and that must stay true. The restore path therefore only touches the title, the list and the visibility.

For highlighting, the list goes into `CHOICE_MODE_SINGLE`, and the row layout changes from `simple_list_item_1` to `simple_list_item_activated_1`. The new layout is still a single TextView, so the cast in `getView` holds. It differs in showing its activated state, which is what makes a checked row stand out. The comment above the adapter must say this, since it currently names the old layout. A click on an enabled row already checks it in single-choice mode. The automatic choice on a fresh start does not go through a click, though, so `onNavigationDrawerItemSelected` calls `drawer.setItemChecked(position, true)` itself. Repeating the check for real clicks is harmless. Section rows stay disabled through `isEnabled`, so they can never become the checked row by clicking.

The saved position deserves some distrust. `Config.configuration()` is probably a fixed list, but the bundle can outlive a change to it. The helper accepts the position only if it lies in `0 .. items.size() - 1` and does not name a `NavItem.SECTION` entry. Otherwise `selectedPosition` stays -1 and the default title stays. For the visibility, the saved boolean is used when present. If it is missing, the fallback is to show the drawer when nothing is selected. That keeps a screen with no content from also hiding the only way to choose something. In practice `onSaveInstanceState` always writes the key, so the fallback rarely matters.

Back handling is the other user-visible change. `onBackPressed` hides the drawer only when it is `VISIBLE` and `selectedPosition >= 0`. If every entry is a section, nothing is ever chosen, and hiding the drawer would leave an empty screen. In that case, and whenever the drawer is already hidden, back falls through to `super.onBackPressed()` exactly as today. The home button logic in `onOptionsItemSelected` stays as it is.

Take a configuration whose first two rows are a section and then a feed with text "News", and suppose the user picked the row at position 5. Today, after a rotation, the content still shows entry 5's fragment, the title reverts to the app label, no row is marked, and the drawer has the layout's default visibility. With the change, the bundle holds position 5 and drawer-open false. After recreation the title is entry 5's text, row 5 is activated and the drawer is `GONE`. On a fresh start the loop picks position 1, "News". `selectedPosition` becomes 1, row 1 is checked and the title is "News", which is the same result as before plus the highlight.

A second case covers back. The user opens the drawer with the home button while entry 2 is shown and presses back. Today the activity finishes. With the change, the drawer becomes `GONE` and the activity stays. A second back press finishes it as before.

Callers keep what they rely on. `URL` is unchanged and fragments still get their url under it, so RssFragment and WebviewFragment work as they do now. The test reading `config.get(24).url` from a fragment's arguments is unaffected, and the Robolectric launch still runs `onCreate` with a null bundle. Good tests would recreate the activity after choosing an entry and assert the title, `getCheckedItemPosition()` and the drawer's visibility. They should also check that back hides an open drawer only while an entry is selected, and that a saved position pointing at a section row or past the end is ignored.

@@ -2,9 +2,11 @@
  * Builds the app's single screen: a drawer list filled from Config.configuration() and a content
  * area that holds one fragment at a time. Choosing a drawer row creates that entry's fragment
  * class with its url as the "url" argument, puts it in the content area, sets the title and hides
- * the drawer. The home button shows or hides the drawer again. On a fresh start the first entry
+ * the drawer. The home button shows or hides the drawer again, and back hides an open drawer
+ * while an entry is shown. The chosen row stays highlighted. On a fresh start the first entry
  * that is not a section is chosen automatically. After recreation, the fragment already in the
- * content area is left in place.
+ * content area is left in place, and the title, highlighted row and drawer visibility are put back
+ * as they were.
  */
 package com.jp.jagran;
 
@@ -32,17 +34,26 @@
      */
     public static final String URL = "url";
 
+    /** Keys under which the chosen drawer row and the drawer's visibility survive recreation. */
+    private static final String STATE_POSITION = "navPosition";
+    private static final String STATE_DRAWER_OPEN = "navDrawerOpen";
+
     private ListView drawer;
+    private List<NavItem> items;
+    /** Position of the entry whose fragment fills the content area, or -1 before any choice. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final List<NavItem> items = Config.configuration();
+        items = Config.configuration();
         drawer = findViewById(R.id.drawer);
-        // The base layout simple_list_item_1 is a single TextView, so the cast in getView holds;
-        // the icon is drawn at the left, and an icon of 0 draws none.
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        // The base layout simple_list_item_activated_1 is a single TextView that shows its
+        // activated state, so the cast in getView holds and the checked row stands out; the icon
+        // is drawn at the left, and an icon of 0 draws none.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -70,7 +81,21 @@
                     break;
                 }
             }
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        // The saved position is only trusted if it still names an entry that can be chosen.
+        if (position >= 0 && position < items.size() && items.get(position).type != NavItem.SECTION) {
+            selectedPosition = position;
+            drawer.setItemChecked(position, true);
+            setTitle(items.get(position).text);
+        }
+        drawer.setVisibility(state.getBoolean(STATE_DRAWER_OPEN, selectedPosition < 0)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +113,8 @@
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         setTitle(item.text);
+        selectedPosition = position;
+        drawer.setItemChecked(position, true);
         drawer.setVisibility(View.GONE);
     }
 
@@ -99,4 +126,21 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on screen, back first hides an open drawer before leaving the activity.
+        if (selectedPosition >= 0 && drawer.getVisibility() == View.VISIBLE) {
+            drawer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
